On the data element overview page the left column always shows the simple type section first, then the data element detail section, then keywords. For users whose preferred facet is "cobol", the data element detail section holds what they work with most, yet it sits below the kernel simple type section. The page already treats the "cobol" preference as special, since it picks its own help context. The left column should follow the same preference and put the data element detail section at the top. Every other facet choice keeps today's order.

Today the page has one place where the preferred facet matters. getContextId compares "cobol" with PTModelManager.getPreferredFacet() and returns the sdk_overview help context on a match, or over0010 for anything else. The layout ignores this preference. createSpecificSectionControls builds the left column in a fixed order: the simple type section if the kernel facet made one, then the data element detail section if the pacbase facet made one, then the keyword section. SWT shows children in the order they are created, as the comment above that method says. So the order of those blocks is the order on screen.

With "cobol" preferred and both kernel and pacbase enabled, the top of the left column is the simple type section. The data element detail section comes second. That is backwards for those users. The help context already follows the preference, so the layout should follow it too.

I want one check of the preference that both decisions share. Copying the "cobol" string comparison into the layout code would be easy, but the two copies could drift apart. So I move the comparison into a small protected method, isPacbaseLayoutPreferred. getContextId calls it and returns the same two context ids as before. Subclasses can override that one method to change both the help context and the layout together. It stays protected, not private, for that reason.

For the reordering, I move the body of the data element block into a private helper, createDataElementDetailControl. It keeps the null check on _dataElementDetailSection, creates the control in _leftGroup, sets its grid data and narrows the general section's label limit to 36. createSpecificSectionControls reads the preference once into a local, pacbaseFirst. It calls the helper before the simple type block when pacbaseFirst is true and after it when it is false. Moving the block is better than two copies of its body, because the 36 limit and the null check then live in one place. I also considered reordering the right column, where the library call, D line and G line sections follow the kernel value sections. That is a bigger change that nobody needs yet, so the right column stays as it is.

A few edge cases. If "cobol" is preferred but the pacbase facet is disabled, _dataElementDetailSection is null. The early call does nothing and the column is simple type then keyword, the same as today. If kernel is disabled, _simpleTypeDetailSection is null and the column is data element then keyword either way. The keyword section still comes after the simple type and data element sections in every case, and the right column and createKernelSectionControls are untouched. The label limit call now happens before the simple type control is created when "cobol" is preferred. It targets _generalEditSection, which the super call has already set up, so the earlier timing probably has no effect. Still, this should be checked against the general section.

Two examples. With kernel and pacbase enabled and "egl" preferred, the left column is simple type, data element, keyword under the current lines, and it stays that way under the new lines. getContextId returns over0010 in both cases. With the same facets and "cobol" preferred, the current lines give simple type, data element, keyword. The new lines give data element, simple type, keyword. getContextId returns sdk_overview before and after.

Callers are not affected. The editor still reaches the section fields only through the same public fields and null checks when it wires link listeners, and every field is assigned exactly as before in createSections. The only visible difference is the order of the first two sections in the left column for "cobol" users. I update the comment above createSpecificSectionControls so it no longer claims a single fixed order.

A test should create the page with kernel and pacbase enabled and read the order of the left group's children for two preferences. Under "cobol" the data element section's control must come before the simple type's. Under any other value, including no preference, it must come after. The same test should assert that getContextId still returns sdk_overview only for "cobol", and that the general section's limit is 36 whenever the data element section exists, whatever the order.

@@ -88,10 +88,20 @@
 	 * falls through to the default context.
 	 */
 	protected String getContextId() {
-		if ("cobol".equals(PTModelManager.getPreferredFacet())) { //$NON-NLS-1$
+		if (isPacbaseLayoutPreferred()) {
 			return "com.ibm.pdp.doc.cshelp.sdk_overview"; //$NON-NLS-1$
 		}
 		return "com.ibm.pdp.doc.cshelp.over0010"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the page favours the Pacbase sections, which is the case when "cobol" is the
+	 * preferred facet. The help context and the order of the left column both follow this choice.
+	 * 
+	 * @return true when "cobol" is the preferred facet
+	 */
+	protected boolean isPacbaseLayoutPreferred() {
+		return "cobol".equals(PTModelManager.getPreferredFacet()); //$NON-NLS-1$
 	}
 
 	/*
@@ -160,10 +170,16 @@
 	@Override
 	protected void createSpecificSectionControls(Composite parent) {
 		// Base controls are created first. The left column then takes the simple type, data
-		// element and keyword sections in that order, and the right column takes the rest. SWT
-		// shows children in the order they are created, so moving a block changes the on-screen
-		// order.
+		// element and keyword sections in that order, except that the data element section comes
+		// first when "cobol" is the preferred facet. The right column takes the rest. SWT shows
+		// children in the order they are created, so moving a block changes the on-screen order.
 		super.createSpecificSectionControls(parent);
+		boolean pacbaseFirst = isPacbaseLayoutPreferred();
+
+		// Data element detail section, first in the column for the "cobol" facet
+		if (pacbaseFirst) {
+			createDataElementDetailControl();
+		}
 
 		// Simple type detail section
 		if (_simpleTypeDetailSection != null) {
@@ -171,14 +187,9 @@
 			_simpleTypeDetailSection.setGridData(section);
 		}
 
-		// Data element detail section
-		if (_dataElementDetailSection != null) {
-			Control section = _dataElementDetailSection.createControl(_leftGroup);
-			_dataElementDetailSection.setGridData(section);
-
-			// The general section's label limit is narrowed to 36 only when the data element
-			// detail section is shown.
-			_generalEditSection.setLabelTextLimit(36);
+		// Data element detail section, after the simple type section otherwise
+		if (!pacbaseFirst) {
+			createDataElementDetailControl();
 		}
 
 		// Keyword detail section
@@ -230,4 +241,16 @@
 		// Create Kernel section controls
 		createKernelSectionControls(parent, true);
 	}
+
+	/**
+	 * Creates the data element detail section control in the left column, if the section exists.
+	 * The general section's label limit is narrowed to 36 only when this section is shown.
+	 */
+	private void createDataElementDetailControl() {
+		if (_dataElementDetailSection != null) {
+			Control section = _dataElementDetailSection.createControl(_leftGroup);
+			_dataElementDetailSection.setGridData(section);
+			_generalEditSection.setLabelTextLimit(36);
+		}
+	}
 }
